An item's expression is only partly filled in from the param its text asks for. Only the first {key} token in the expression is replaced, whatever its key. A repeated token is left raw, and a different token standing earlier takes the value by mistake. Every token with the text's key should receive the param's expression, and other tokens should stay as they are. If the text's key is absent from the expression, the first token's key should be used, again for every repeat. A closing brace before the opening one should count as plain text, not make construction fail.

The file knows one piece of syntax, a {key} token, and works it out by hand in three methods. toString, initOptional and getExpression each search for the first opening brace and the first closing brace and cut the string between them. In getExpression this goes wrong in a way that matters, because its result is meant to be used as an expression and not just shown.

getExpression takes the first token it finds in the item's expression and puts the optional param's expression there. It does read the token's key into a local, but that local is never used afterwards. The key that initOptional takes from the item text is also lost once the param has been resolved. So nothing checks that the token being filled is the one the param was resolved for, and nothing looks beyond the first token.

Take an item whose text is "Last {n} periods", with a param whose expression is "3". For the expression "LAG({measure}, {n})" the present lines give "LAG(3, {n})": the value lands in the wrong argument and the right one stays raw. For "SUM({n}) / {n}" they give "SUM(3) / {n}". With the new lines the first becomes "LAG({measure}, 3)" and the second becomes "SUM(3) / 3". The simple case "LAG({n})" still becomes "LAG(3)".

The core of the solution is to remember the key from the text. initOptional already has it in hand when it asks the finder and then the factory for a param, so I keep it in a field called optionalKey beside optionalHyperParam. getExpression can then look for tokens carrying that key and fill every one of them.

I can't simply demand that the keys match, though. Today an item with "{n}" in its text and "{m}" in its expression still gets its value, because the key is ignored. Item definitions may rely on that, and I would have to check the data to know. So when the text's key appears nowhere in the expression, the first token's key is the one to fill, as now. That choice sits in a small private method, findKeyToFill, which returns null when the expression has no complete token.

The fallback does extend to repeats. With the text key n and the expression "F({m}, {m})", the present result is "F(3, {m})" and the new one is "F(3, 3)". With "F({m}, {k})" the result stays "F(3, {k})", since k is neither the text's key nor the first token's. Filling all tokens regardless of key would be shorter, but it would put the same value into places that plainly ask for something else.

The second weakness is in how the braces are found. Both searches start at the beginning of the string, so a closing brace can be found ahead of the opening one. For the text "Rank} {n}" the closing brace is at index 4 and the opening one at index 6, so initOptional calls substring(7, 4) and throws a StringIndexOutOfBoundsException. Since initOptional runs from the constructor, the element can't even be created. getExpression has the same flaw for an expression shaped that way.

One definition of the token settles this for all three methods. I use a Pattern that matches an opening brace, any run of characters other than a closing brace, and then the closing brace, with the key as its group. A closing brace that comes earlier can no longer take part in a match. "Rank} {n}" then resolves the key n and displays as "Rank} " with the trailing space kept.

I want the pattern to agree with the current search wherever that search works. An empty pair of braces still counts as a token with an empty key. In "{a {b}" the token still runs from the first opening brace to the closing one, with the key "a {b". An opening brace that is never closed still yields no token. A negated character class also crosses line breaks, just as indexOf does, so a key is not cut short by one.

With the pattern in place, toString comes down to replacing the first match with nothing. It still removes only the first token and leaves the spaces around it, so "Last {n} periods" remains "Last  periods". I am deliberately not tidying that double space, because equals compares by this display text and a different string could stop a match that works today.

Appending the param's expression needs some care. Passed directly to appendReplacement, a dollar sign or a backslash in it would be read as a group reference or an escape. I therefore give appendReplacement an empty replacement, which copies everything up to the token, and then append the param's expression to the buffer myself. Tokens that are skipped need no handling, because the next append or the tail carries them over as they are. The inserted text is never scanned again either, so braces inside it stay untouched.

The param's expression is read once per call, ahead of the loop, so all repeats within one result agree and the param is asked no more often than now. If no param was resolved, or the expression holds no complete token, the item's expression is returned unchanged, as it is today.

I considered letting the text itself hold several params, but getOptional hands out a single one, and CalcHyperParamList builds its elements around that and tests it for null. Supporting more would need the list to display them, which is a separate piece of work. A second token in the text therefore stays visible, as it does at present. No method that callers use changes its signature.

Tests should pin down the two expressions from the first example, the fallback with one repeated foreign key and with two different ones, and a param expression containing a dollar sign and a backslash. They should also build an element from "Rank} {n}" and check both its param and its display text. A last case should confirm that an item with no token in its text returns its expression with the braces still in place.

@@ -2,23 +2,36 @@
  * Wraps one Item of a Param for display and expression building. An item's text may hold one {key}
  * token, which the constructor resolves into an optional hyper param: first from the finder by
  * type, otherwise by creating one through CalcHyperParamFactory. toString shows the text with the
- * token cut out. getExpression replaces the token in the item's expression with that param's
- * expression, and getProperty chooses description, name or display text from the property name's
- * suffix.
+ * token cut out. getExpression puts that param's expression in place of every token in the item's
+ * expression that has the same key, or the first token's key when none has it, and getProperty
+ * chooses description, name or display text from the property name's suffix.
  */
 package oracle.olap.app.calcfactory.calcview;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.olap.app.calcfactory.calclist.Item;
 import oracle.olap.app.calcfactory.calclist.Param;
 import oracle.olap.app.calcfactory.ui.CalcContext;
 
 class ItemElement {
+    /**
+     * One {key} token: an opening brace up to the next closing brace, with the key as group 1.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{([^}]*)\\}");
+
     private Param param;
     private Item item;
     /**
      * Stays null when the item text has no complete {key} token.
      */
     private CalcHyperParam optionalHyperParam;
+    /**
+     * The key that optionalHyperParam was resolved for; null when the item text has no complete
+     * token.
+     */
+    private String optionalKey;
     private ParamFinder getParam;
     private CalcContext context;
     private CalcHyperParamFinder calcHyperParamFinder;
@@ -68,86 +81,83 @@
 
     /**
      * Only the first token is removed; for example, "Last {n} periods" becomes "Last  periods",
-     * keeping both spaces.
+     * keeping both spaces. A closing brace that stands before the first opening one is plain text
+     * and stays.
      */
     public String toString()
     {
-        int startIndex = 0;
-        int endIndex = 0;
-        String returnStr = item.getText();
-        startIndex = returnStr.indexOf("{");
+        return TOKEN.matcher(item.getText()).replaceFirst("");
+    }
 
-        if (startIndex != -1)
+    /**
+     * Runs once from the constructor. The key comes from the item text, not from its expression,
+     * and is kept so that getExpression can find the tokens it belongs to.
+     */
+    private void initOptional()
+    {
+        Matcher matcher = TOKEN.matcher(item.getText());
+
+        if (matcher.find())
         {
-            endIndex = returnStr.indexOf("}");
-            if (endIndex != -1 && startIndex + 1 < returnStr.length())
+            optionalKey = matcher.group(1);
+            optionalHyperParam = calcHyperParamFinder.getHyperParamForType(optionalKey);
+            if (optionalHyperParam == null)
             {
-                returnStr = returnStr.substring(0, startIndex);
-                returnStr += item.getText().substring(endIndex + 1, item.getText().length());
+                optionalHyperParam = CalcHyperParamFactory.getInstance().getHyperParam(context, getParam, optionalKey, calcHyperParamFinder);
             }
+        }
+    }
+
+    public String getExpression()
+    {
+        // The substitution uses the param resolved from the text, so without one the tokens stay
+        // in the expression; with a param for {n} whose expression is "3", "LAG({measure}, {n})"
+        // becomes "LAG({measure}, 3)".
+        String returnStr = item.getExpression();
+        String key = findKeyToFill(returnStr);
+        if (key != null && optionalHyperParam != null)
+        {
+            String appStr = optionalHyperParam.getExpression();
+            StringBuffer filled = new StringBuffer();
+            Matcher matcher = TOKEN.matcher(returnStr);
+            while (matcher.find())
+            {
+                if (matcher.group(1).equals(key))
+                {
+                    // Appended separately so that a $ or backslash in the param stays literal.
+                    matcher.appendReplacement(filled, "");
+                    filled.append(appStr);
+                }
+            }
+            matcher.appendTail(filled);
+            returnStr = filled.toString();
         }
 
         return returnStr;
     }
 
     /**
-     * Runs once from the constructor, so the null check always passes. The key comes from the item
-     * text, not from its expression.
+     * Picks the key whose tokens getExpression fills in: the key from the item text when the
+     * expression has it, otherwise the key of the expression's first token. Returns null when the
+     * expression has no complete token.
      */
-    private void initOptional()
+    private String findKeyToFill(String expression)
     {
-        int startIndex = 0;
-        int endIndex = 0;
-        String str = item.getText();
-        startIndex = str.indexOf("{");
-        endIndex = str.indexOf("}");
-
-        if (startIndex != -1 && endIndex != -1 && startIndex + 1 < str.length())
+        String firstKey = null;
+        Matcher matcher = TOKEN.matcher(expression);
+        while (matcher.find())
         {
-            String key = str.substring(startIndex + 1, endIndex);
-
-            if (optionalHyperParam == null)
+            String key = matcher.group(1);
+            if (key.equals(optionalKey))
             {
-                optionalHyperParam = calcHyperParamFinder.getHyperParamForType(key);
-                if (optionalHyperParam == null)
-                {
-                    optionalHyperParam = CalcHyperParamFactory.getInstance().getHyperParam(context, getParam, key, calcHyperParamFinder);
-                }
-                str = str.substring(0, startIndex);
-                str += item.getText().substring(
-                                                endIndex + 1,
-                                                item.getText().length());
+                return key;
+            }
+            if (firstKey == null)
+            {
+                firstKey = key;
             }
         }
-    }
-
-    public String getExpression()
-    {
-        int startIndex = 0;
-        int endIndex = 0;
-        String key = "";
-
-        // The substitution uses the param resolved from the text, so without one the token stays
-        // in the expression; with a param whose expression is "3", "LAG({n})" becomes "LAG(3)".
-        String returnStr = item.getExpression();
-        startIndex = returnStr.indexOf("{");
-        endIndex = returnStr.indexOf("}");
-        if (startIndex != -1 && endIndex != -1)
-        {
-            key = returnStr.substring(startIndex + 1, endIndex);
-
-            if (optionalHyperParam != null)
-            {
-                String appStr = optionalHyperParam.getExpression();
-                returnStr = returnStr.substring(0, startIndex);
-                returnStr += appStr;
-                returnStr += item.getExpression().substring(
-                                                endIndex + 1,
-                                                item.getExpression().length());
-            }
-        }
-
-        return returnStr;
+        return firstKey;
     }
 
     public void setDefault()
